The receipt screen draws one row per stored slot, each 10 pixels below the last, starting at y 50, and never checks the panel height. A receipt with many entries (the inventory holds 32) runs past the bottom of the panel and, on smaller windows, off the screen, so the last items and their counts cannot be read at all. Players should be able to scroll the list with the up and down arrow keys. Rows should stay inside the panel, with a small marker showing when more rows lie above or below.

Each frame, the draw method reads the receipt's tag and takes the slot count from "slot". It then loops i from 0 up to that count and draws the name and the count of every non-empty stack at y 50 + 10 * i. The panel itself runs from y 10 to field_146295_m - 10. Nothing relates the row position to that bottom edge. The inventory is built with 32 slots, so a full receipt wants rows down to y 50 + 310 = 360, which is taller than most GUI-scaled windows. The key handler acts only on Escape and E and drops every other key, so the player has no way to reach the hidden rows.

I want to add a scroll position to the screen and let the up and down arrow keys change it. A new GuiReceipt is built each time the GUI handler opens the screen, so a plain instance field starting at 0 always opens the list at the top. That is the expected behaviour. Nothing outside the class needs to know about the field, and the constructor stays as it is.

The key handler gains two branches after the Escape/E branch. KEY_UP decrements the offset when it is above zero. KEY_DOWN simply increments it. I do not clamp the down direction in the handler because only the draw method knows the slot count and the panel height. The draw method clamps the offset every frame before using it, so an offset pushed too far is corrected before anything is drawn. Other keys are still dropped without calling the super handler, as the existing comment says, and I will extend that comment to mention the arrows.

In the draw method, the number of rows that fit is (field_146295_m - 10 - 50) / 10. Rows start at 50 and must stay above the panel bottom at field_146295_m - 10, and each row takes 10 pixels. I wrap this in Math.max(0, ...) so a very short window gives zero visible rows rather than a negative count. The maximum offset is max(0, slot - visibleRows), and the offset is clamped down to that. The loop then runs from the offset to min(slot, offset + visibleRows), and each row is placed at 50 + 10 * (i - offset). I compute that y once per row and use it for both the name and the count, so the two columns cannot drift apart. The horizontal arithmetic, and the comment explaining the 175 column at width 300, are unchanged. The comment about gaps for empty slots has to be reworded to the new y formula. Empty slots still take up a row, since compacting them is a separate decision that would change what the loop index means.

An example with height 240 and a slot value of 25: visibleRows is (240 - 60) / 10 = 18 and maxScroll is 7. Today, rows 18 to 24 land at y 230 through 290. The first of these sits exactly on the panel's bottom edge and the rest are beyond it, with rows from y 240 onward off the screen. With the new lines, the first frame shows slots 0 to 17 at y 50 through 220. After seven presses of the down arrow, it shows slots 7 to 24 in the same band. An eighth press sets the offset to 8, but the next frame clamps it back to 7. With a small receipt, say slot 3 at the same height, maxScroll is 0. The arrows then have no visible effect and the rows sit at 50, 60 and 70 as before.

I considered scrolling with the mouse wheel instead. That would mean overriding the mouse input handling, which the screen does not touch today. The class already imports and uses Keyboard for its only input. Arrow keys keep the change inside the existing key handler and need no new imports, since Math is standard.

The markers go just to the right of the panel, at x (field_146294_l / 3) * 2 + 4. A "^" at y 50 appears when the offset is above zero. A "v" beside the last visible row appears when lastRow is below slot. Putting them outside the panel keeps them clear of long item names and of the count column, which at width 300 starts at 175 and runs towards the panel's right edge at 200. They are drawn before the title and description, which do not overlap them.

Edge cases: an untagged receipt still gets an empty compound and a slot of 0. That gives maxScroll 0 and an empty loop, and neither marker is drawn, because the offset is 0 and lastRow equals slot. When visibleRows is 0, no rows are drawn and maxScroll equals slot. The player could still scroll, but no rows would show, which is acceptable for a window that cannot hold a single row. The reads of "inventory" and "slot" are untouched, so stored receipts are read exactly as before. The file header comment should mention the scrolling so it stays accurate.

A test should open the screen with a receipt whose slot value exceeds the visible rows. It should check that after pressing down past the end, the offset is held at slot - visibleRows, and that pressing up at 0 leaves it at 0. The existing test that the opened screen is a GuiReceipt is unaffected.

@@ -3,7 +3,8 @@
  * stack, taken from field_71071_by or, when that is not an ItemReceipt, from the off hand, and
  * decodes its "inventory" and "slot" tags the same way ItemReceipt's tooltip does. It then draws a
  * panel, a title, a description and one row per stored entry, with the name on the left and the
- * count plus a localized unit on the right.
+ * count plus a localized unit on the right. Rows that do not fit inside the panel are reached by
+ * scrolling with the up and down arrow keys.
  */
 package muka2533.mods.cashiermod.gui;
 
@@ -22,6 +23,8 @@
 public class GuiReceipt extends GuiScreen
 {
 	private EntityPlayer player;
+	/** Index of the first slot drawn at the top of the list; clamped every frame. */
+	private int scrollOffset = 0;
 
 	public GuiReceipt(EntityPlayer entityPlayer)
 	{
@@ -38,12 +41,21 @@
 	@Override
 	protected void func_73869_a(char typedChar, int key)
 	{
-		// Only Escape and E are acted on; every other key is dropped without calling the super
-		// handler.
+		// Escape and E close the screen and the up and down arrow keys scroll the rows; every other
+		// key is dropped without calling the super handler.
 		if (key == Keyboard.KEY_ESCAPE | key == Keyboard.KEY_E)
 		{
 			this.field_146297_k.func_147108_a(null);
 			this.field_146297_k.func_71381_h();
+		}
+		else if (key == Keyboard.KEY_UP)
+		{
+			if (this.scrollOffset > 0) this.scrollOffset--;
+		}
+		else if (key == Keyboard.KEY_DOWN)
+		{
+			// The upper bound depends on the receipt and the panel height, so the draw method clamps it.
+			this.scrollOffset++;
 		}
 	}
 
@@ -63,18 +75,34 @@
 		ItemStackHandler inventory = new ItemStackHandler(32);
 		inventory.deserializeNBT(compound.func_74775_l("inventory"));
 		int slot = compound.func_74762_e("slot");
-		for (int i = 0; i < slot; i++)
+		// Rows start at y 50 and must end above the panel bottom at field_146295_m - 10.
+		int visibleRows = Math.max(0, (this.field_146295_m - 10 - 50) / 10);
+		int maxScroll = Math.max(0, slot - visibleRows);
+		if (this.scrollOffset > maxScroll) this.scrollOffset = maxScroll;
+		int lastRow = Math.min(slot, this.scrollOffset + visibleRows);
+		for (int i = this.scrollOffset; i < lastRow; i++)
 		{
 			ItemStack itemInSlot = inventory.getStackInSlot(i);
 			if (!itemInSlot.func_190926_b())
 			{
-				// Row i sits at y 50 + 10*i even when earlier slots are empty, so skipped slots
-				// leave gaps.
-				func_73731_b(this.field_146289_q, itemInSlot.func_82833_r(), this.field_146294_l / 3 + 10, 50 + 10 * i, 0xDCDCDC);
+				// Row i sits at y 50 + 10*(i - scrollOffset) even when earlier slots are empty, so
+				// skipped slots leave gaps.
+				int rowY = 50 + 10 * (i - this.scrollOffset);
+				func_73731_b(this.field_146289_q, itemInSlot.func_82833_r(), this.field_146294_l / 3 + 10, rowY, 0xDCDCDC);
 				// At width 300 the count column starts at 110 + (200 - 100 - 20)/6*5 = 110 + 13*5
 				// = 175, using integer division.
-				func_73731_b(this.field_146289_q, itemInSlot.func_190916_E() + I18n.func_135052_a("gui.receipt.piece"), this.field_146294_l / 3 + 10 + (((this.field_146294_l / 3) * 2 - this.field_146294_l / 3 - 20) / 6 * 5), 50 + 10 * i, 0xDCDCDC);
+				func_73731_b(this.field_146289_q, itemInSlot.func_190916_E() + I18n.func_135052_a("gui.receipt.piece"), this.field_146294_l / 3 + 10 + (((this.field_146294_l / 3) * 2 - this.field_146294_l / 3 - 20) / 6 * 5), rowY, 0xDCDCDC);
 			}
+		}
+
+		// Markers just right of the panel show that more rows lie above or below.
+		if (this.scrollOffset > 0)
+		{
+			func_73731_b(this.field_146289_q, "^", (this.field_146294_l / 3) * 2 + 4, 50, 0xDCDCDC);
+		}
+		if (lastRow < slot)
+		{
+			func_73731_b(this.field_146289_q, "v", (this.field_146294_l / 3) * 2 + 4, 50 + 10 * (visibleRows - 1), 0xDCDCDC);
 		}
 
 		func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.receipt.title"), this.field_146294_l/2, 20, 0x00FF00);
